Tapping the VIP dialog button can open the premium screen several times in a row. This happens when the view's click-time tag key holds something other than a Long. Such a tap should count as a first tap and be throttled normally afterwards.

At the moment, throttleClick reads the last accepted tap time with a plain cast: `(Long) aimView.getTag(2131755689)`. Sometimes that tag key holds a different type, for example an Integer or some object stored by other code using the same id. The cast then throws ClassCastException. The catch block prints the stack trace and, because `proceeded` is still false, runs performAction. The tag is never overwritten, so the next tap fails the same way. The result is that every tap on the button goes through unthrottled, with an exception logged each time. The "rapid taps cannot open the premium screen repeatedly" promise breaks.

Take a tag holding an Integer 7000. Today, tap one and tap two, made 50 ms apart, both throw, both reach the catch, and both start PremiumMemberActivity. With the fix, tap one sees no usable Long and takes the first-tap path, which stores `SystemClock.elapsedRealtime()` as a Long. Tap two finds that Long and goes to checkIntervalElapsed, which can reject it. A tag that already holds a Long, say 7000, behaves exactly as before. So does a missing tag, which still counts as a first tap.

I read the tag as an Object and accept it only if it is an instance of Long. Anything else counts as "no earlier tap", so the existing null branch overwrites it. I put this in a small private helper rather than inline `instanceof` code, so the branch structure and its comments stay as they are. I considered widening the catch to reset the tag, but the catch also handles unrelated failures and should not touch view state. Treating any Number as a timestamp would be wrong too, because a foreign Integer is probably not a time at all.

Non-Long tags are now replaced silently on the first accepted tap, so I log that reset once, in the same "AOP" style as the other messages. The comment above the read must now say "null on the first tap or when the key holds another type". A test should set an Integer tag on the view, tap twice quickly with throttling enabled, and check that performAction runs once. It should also check that the tag becomes a Long.

@@ -117,8 +117,9 @@
                 return;
             }
             // elapsedRealtime milliseconds of the last accepted tap on this view, under a fixed
-            // tag key; null on the first tap.
-            Long lastClickTime = (Long) aimView.getTag(2131755689);
+            // tag key; null on the first tap or when the key holds a value of another type, which
+            // the first-tap branch then overwrites.
+            Long lastClickTime = readLastClickTime(aimView);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 aimView.setTag(2131755689, SystemClock.elapsedRealtime());
@@ -150,6 +151,22 @@
 
     }
 
+    /**
+     * Returns the stored time of the last accepted tap, or null when the view has none. A tag of
+     * another type under the same key counts as no earlier tap instead of failing the cast on
+     * every tap and bypassing the throttle.
+     */
+    private static Long readLastClickTime(View aimView) {
+        Object tag = aimView.getTag(2131755689);
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        if (tag != null) {
+            Logger.d("AOP", "unexpected click time tag " + tag.getClass().getName() + ", so reset it");
+        }
+        return null;
+    }
+
     public static final void performAction(VipDialogListener listener, View view,
                                            JoinPoint joinPointPart) {
         // Non-members get the premium activity started with "vip_dialog" before the dialog closes;
